On the text sticker screen, pressing "完成" always renders the whole control view and saves it as a new JPEG in the temp folder. This happens even when the user never added a sticker. Opening the screen and confirming straight away therefore writes a re-encoded copy of the photo and hands that copy back instead of the photo itself. It also leaves one stray temp file per visit.

When nothing has been placed over the photo, Done should return the original photo path untouched and write nothing. Saving should happen as it does today once at least one sticker has been added.

The photo to decorate arrives in the intent under "path". Each CreateBitmapEvent from the editor becomes a StickerView added to `controlView` through `addViewToList`. The right title button is the only way to produce a result. Its listener builds a time-stamped file name, calls `controlView.createBitmap()`, writes the bitmap with `CommUtils.saveBitmapToFile` to `photoPath + fileName`, recycles the bitmap, and returns that new path as the "path" extra with RESULT_OK. Nothing in that listener looks at whether anything was added, so the render-and-save runs on every confirmation.

That is wasteful, and it can also be wrong. The output is a JPEG re-encode of what the control view draws, so confirming without edits at best gives the caller a lossy copy of its own image under a different name. The header comment says the background is set half a second after creation through a handler. A very quick Done may therefore render the view before the background is in place. That probably yields an image without the photo at all, and the activity would then report it as the result. Returning the source path when there is nothing to merge avoids both issues.

The activity has no notion of how many stickers exist. I do not want to depend on an accessor on StickerControlView that I would have to check exists. I will keep a plain `stickerCount` field in the activity and increment it in `onEventMainThread`, the single place where stickers are created. This has one limitation. A StickerView can probably be removed by the user from within the control view, and the activity is not told about that. The count therefore means "something was added at some point", not "something is on screen now". If every sticker is added and then removed, Done still saves, exactly as it does today. That errs on the side of the current behaviour, which is acceptable. I will say this in the field's comment so nobody treats it as a live count.

Another option is to finish with RESULT_CANCELED when nothing was added. That would change what callers receive: they currently get RESULT_OK plus a usable path in every case, and a cancel would probably make them drop the user's photo. Returning RESULT_OK with the original path keeps the contract the caller already relies on. Only the value of "path" differs, and it now points at the unmodified source.

The shortcut applies only when the incoming path is usable. The existing Robolectric test starts the activity with an intent that carries no "path" extra, so `path` can be null. Returning null as the result path would be worse than the present output. I will guard with `TextUtils.isEmpty(path)`, which needs an `android.text.TextUtils` import. It treats null and an empty extra alike, so in both cases Done falls back to rendering and saving as now.

The result-building code (new Intent, Bundle with "path", `setResult(RESULT_OK, ...)`, `finish()`) is now needed on two branches. I will move it into a small private `finishWithPath(String)` method instead of duplicating six lines. The saved branch keeps its order: create the bitmap, save it, recycle it, then finish with the saved path. The existing comment about recycling stays true because the result still carries a path and not the bitmap. The early branch gets its own comment explaining why it skips the save.

The file's header comment currently states that Done always renders, saves under a time-stamped name, and returns that path. That will no longer be true, so I will extend it to describe the no-sticker case. The Javadoc on `onEventMainThread` also needs to mention that it counts the sticker.

Take an intent with path "/sdcard/DCIM/a.jpg" and no stickers. Today, pressing Done at, say, millisecond 1700000000000 writes `photoPath + "1700000000000.jpg"` and returns that string as "path". With the new lines, `stickerCount` is 0 and the path is non-empty, so nothing is written and the result's "path" is "/sdcard/DCIM/a.jpg". With the same intent and one CreateBitmapEvent posted first, `stickerCount` is 1 and both versions save to `photoPath + "<millis>.jpg"` and return it. With no "path" extra at all, both versions save and return the temp path.

A test should start the activity with a "path" extra and trigger Done without posting events. It should assert that the result code is RESULT_OK and that the returned "path" equals the input exactly, and ideally that no new file appeared under the temp folder. A second case should post a CreateBitmapEvent on the default EventBus first and assert that the returned path starts with the temp folder and differs from the input. The existing setup-only test needs no changes, because construction, registration and the delayed handler message are untouched.

Nothing else changes. The result key stays "path", file naming and the save location stay the same, event registration and unregistration stay in onCreate and onDestroy, and the add button still opens the text editor.

@@ -4,7 +4,8 @@
  * after creation through a handler. The add button opens the text editor, and each
  * CreateBitmapEvent posted on the event bus becomes a sticker on the control view. Done renders
  * the control view to a bitmap, saves it under a time-stamped name in the temp folder and returns
- * that path as the result.
+ * that path as the result. If no sticker has been added and a photo path was given, Done writes
+ * nothing and returns the original photo path instead.
  */
 package com.telrolor.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private String path;
 	private final String photoPath = FileUtils.TEMP;
 	private StickerControlView controlView;
+	/**
+	 * Number of stickers added since the screen opened. Stickers later removed from the control
+	 * view are not subtracted, so a non-zero count only means something was added at some point.
+	 */
+	private int stickerCount = 0;
 	/**
 	 * Any message sets the background; the only message sent is the delayed empty one from
 	 * onCreate.
@@ -66,6 +73,12 @@
 		setRightTitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing was placed over the photo, so the source file is returned as it is
+				// instead of re-encoding an identical copy into the temp folder.
+				if (stickerCount == 0 && !TextUtils.isEmpty(path)) {
+					finishWithPath(path);
+					return;
+				}
 				// Milliseconds since the epoch keep file names distinct between saves.
 				String fileName = System.currentTimeMillis() + ".jpg";
 				Bitmap bitmap = controlView.createBitmap();
@@ -73,14 +86,21 @@
 				// Recycled once written, because the result carries the saved file path, not the
 				// bitmap.
 				bitmap.recycle();
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("path", photoPath + fileName);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithPath(photoPath + fileName);
 			}
 		});
+	}
+
+	/**
+	 * Hands the given image path back to the caller under the "path" key and closes the screen.
+	 */
+	private void finishWithPath(String resultPath) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("path", resultPath);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initView() {
@@ -101,11 +121,12 @@
 
 	/**
 	 * Runs on the main thread for each posted bitmap, wrapping it in a StickerView tied to
-	 * controlView.
+	 * controlView, and counts it so that Done knows something has to be saved.
 	 */
 	public void onEventMainThread(CreateBitmapEvent event) {
 		StickerView stickerView = new StickerView(this,event.btm,controlView);
 		controlView.addViewToList(stickerView);
+		stickerCount++;
 	}
 
 
